Crash packets raised outside the main process can vanish. They are saved only through the remote call to the reporting service. If that call is never made because its retries run out, the packet is dropped without any sign. Very large crash packets are exposed in the same way, because binder limits how much one call can carry.

Such a crash packet should still be saved from the crashing process itself before the save call returns, and one too large for binder should not attempt the remote call at all. Main-process crash packets and all non-crash packets should be handled as they are now.

A crash packet is the one packet that gets no second chance, because the process that produced it is about to die. Today savePacket treats crash packets in two ways. In the main process it calls ApmServiceImpl.savePacket directly. In any other process it goes through client.invokeMethod with async set to false, so the calling thread waits. The existing comment says that this call does not return until the remote call is made or its retries are used up.

That comment contains the problem. There are two ways for invokeMethod to come back, and savePacket does not distinguish them. If the retries are used up, the method simply ends, and the serialized data in savingData goes out of scope. No result is checked, and nothing is logged about the loss. The service may well be hard to reach at such a moment, for instance when the system is short of memory and refuses to start another process.

Size is a second cause of the same loss. Android gives each process a binder transaction buffer of about 1 MB, shared by all transactions in flight, and a string is written to a parcel as UTF-16, so each char costs two bytes. A crash packet with long stack traces can approach that limit. Such a call fails in the same way on every attempt, so retrying only spends time in a dying process.

The direct path is the natural fallback, because it already exists for crash packets and takes the same five values as the remote call. One of them is ApmInstance.isMainProcess, so a packet saved directly from another process is still marked as coming from outside the main process. I move the direct call into a small private function, savePacketDirectly, since two places need it now. Always saving crash packets directly would be shorter, but it would abandon the remote path even when it works, and that path probably keeps writes in one process. I prefer to leave it as the normal route and step around it only when it cannot do the job.

To learn whether the remote save happened, I set a local delivered flag as the last statement of the callback, after it.savePacket returns. If binder throws inside the callback, the flag stays false, which is the right answer. Once invokeMethod returns, a crash packet with delivered still false is logged and saved directly. This needs no change to RemoteServiceClient and does not depend on what invokeMethod returns. It does assume that the client absorbs binder failures while it retries, as the comment suggests. That still has to be checked, because an exception escaping from invokeMethod would skip the fallback.

For size, I compare savingData.length with a limit of 256 * 1024 chars, which is 262,144 chars or 512 KB in a parcel. That is half of the buffer, so other transactions keep some room. The comparison is a strict greater-than, so a packet of exactly 262,144 chars still goes remote. A packet below the limit can still fail if the buffer is busy, and then the delivered flag catches it. The limit is therefore a shortcut that avoids pointless retries, and correctness does not rest on its exact value.

Take a crash packet of 3,000 chars in a secondary process whose service cannot be bound. Under the present lines isMainProcess is false, the else branch runs, the retries are used up and the packet is gone. Under the new lines the same attempt is made, delivered is false afterwards, and savePacketDirectly stores the packet before savePacket returns. Now take one of 400,000 chars. Today it is sent as roughly 800,000 bytes, which fails if the rest of the buffer is in use. With the new condition 400,000 exceeds 262,144, so the packet is saved directly and no remote call is tried.

Non-crash packets must not change. For them isCrash is false, so the size check cannot divert them and async is still true. The flag means nothing in that case, because the callback may run after invokeMethod has returned. The fallback condition therefore tests isCrash first and never acts on it. I do not extend the fallback to these packets, since a direct save could put disk work on whichever thread records them, and losing one matters far less.

One edge case remains. The service could store the packet and then die before its reply arrives, so the callback throws and delivered stays false. The packet may then be stored twice, by a retry or by the direct save. I accept that, because a duplicate crash is much cheaper than a missing one. I also want to confirm that ApmServiceImpl can write from a secondary process while the service process is writing, because the direct path has so far been used for packets only in the main process.

A test should pin down the routing. In a secondary process, a crash packet whose callback never runs must reach ApmServiceImpl.savePacket exactly once, with the main-process argument false. One whose callback completes must not reach it directly. A crash packet of 262,145 chars must skip the client, while one of 262,144 must use it. A non-crash packet of any length must go to the client with async true. ApmInstance calls savePacket with just the packet, and that signature stays the same.

@@ -1,7 +1,9 @@
 /*
  * Routes APM calls from any process to the reporting service. Report starts, user id updates and
  * most packet saves go over a lazily created binder client bound to ApmService. Crash-log checks
- * and main-process crash packets call ApmServiceImpl directly. savePacket serializes the packet
+ * and main-process crash packets call ApmServiceImpl directly. Crash packets from other processes
+ * do so too when they are too long for a binder call or when the remote call did not go through,
+ * because the crashing process has no later chance to save them. savePacket serializes the packet
  * once, lets a configured interceptor drop it, and only then chooses the direct or the remote
  * path.
  */
@@ -14,6 +16,13 @@
 import com.garrora.xes.xesapm.utils.LogUtil
 
 object ApmServiceHelper {
+
+    /**
+     * Longest serialized crash packet, in chars, that is sent over binder. A parcel stores strings
+     * as UTF-16, so this is 512 KB, half of the transaction buffer that all calls of a process
+     * share.
+     */
+    private const val MAX_REMOTE_CRASH_LENGTH = 256 * 1024
 
 
     /**
@@ -52,6 +61,20 @@
     }
 
 
+    /**
+     * Saves the packet in the current process, on the calling thread, without the binder client.
+     */
+    private fun savePacketDirectly(packet: APMPacket, savingData: String){
+        ApmServiceImpl.savePacket(
+            savingData,
+            packet.priority,
+            packet.type.value,
+            ApmInstance.isMainProcess,
+            packet.time
+        )
+    }
+
+
     fun savePacket(packet: APMPacket){
         val savingData = packet.toJsonString()
         val interceptor = ApmInstance.getConfiguration().interceptor
@@ -62,19 +85,17 @@
             }
         }
         LogUtil.i("savingData: $savingData, "+packet.javaClass.name)
-        if (ApmInstance.isMainProcess && packet.type == PacketType.CRASH) {
-            ApmServiceImpl.savePacket(
-                savingData,
-                packet.priority,
-                packet.type.value,
-                ApmInstance.isMainProcess,
-                packet.time
-            )
+        val isCrash = packet.type == PacketType.CRASH
+        val tooLongForRemote = savingData.length > MAX_REMOTE_CRASH_LENGTH
+        if (isCrash && (ApmInstance.isMainProcess || tooLongForRemote)) {
+            savePacketDirectly(packet, savingData)
         }else{
             // Non-crash packets are sent from a task thread. Crash packets from other processes
             // run on the calling thread, so the call does not return until the remote call is made
-            // or its retries are used up.
-            client.invokeMethod(async =  packet.type != PacketType.CRASH, callback = {
+            // or its retries are used up. Only then does delivered tell whether the packet was
+            // saved, so it is read for crash packets alone.
+            var delivered = false
+            client.invokeMethod(async = !isCrash, callback = {
                 it.savePacket(
                     savingData,
                     packet.priority,
@@ -82,7 +103,12 @@
                     ApmInstance.isMainProcess,
                     packet.time
                 )
+                delivered = true
             })
+            if (isCrash && !delivered) {
+                LogUtil.i("remote save failed, saving crash directly: "+packet.javaClass.name)
+                savePacketDirectly(packet, savingData)
+            }
         }
 
 
